When the filter is confirmed, the comma-separated sub-category ids and names of each part group are assembled by hand, with separate handling for the first item and the rest. Simplify this so the separator rule is not spelled out twice, keeping the saved and returned values identical.

For every part group, the present code walks group.itemList by index and fills two StringBuilder instances in step. The first item is appended bare, every later one with a leading comma, so the loop body holds two near-identical branches that differ only in the separator. Anyone who changes what is collected has to touch both branches for both builders, and a slip in the second of them shows up only for groups with several items. The id text is then also converted twice, once for dat.sub_cat_id_list and once for the JSON entry in dat2.

TextUtils.join already does precisely this job, so I gather the ids and names into two plain lists and let it place the commas. A local helper that takes a builder and a value would also remove the branch, but it would rebuild something the platform offers. Once the loop needs no index, a for-each over group.itemList says all there is to say. The JSON entry can then read dat.sub_cat_id_list, which makes it plain that both structures carry the same id string.

Take a group with items (5, Oil) and (9, Filter). Today the builders end as "5,9" and "Oil,Filter"; joining the two lists gives the same two strings. A group with only (5, Oil) gives "5" and "Oil" either way. With an empty itemList the loop body never runs, the builders yield "", and joining an empty list yields "" as well. A null name is written as the text "null" by the builder, and join does the same because it appends each element to a builder.

The order of items is that of itemList in both forms, and the JSON keys and the counts stay as they are. A test should pin down the id and name strings for zero, one and two items, and check that sub_cat_id_list in the JSON equals the one on the CarCond object.

@@ -572,31 +572,23 @@
                 dat.sub_list_num = String.valueOf(group.total);
                 dat.sub_checked_num = String.valueOf(group.itemList.size());
 
-                StringBuilder catIdBuilder = new StringBuilder();
-                StringBuilder catNameBuilder = new StringBuilder();
+                List<String> itemIds = new ArrayList<>();
+                List<String> itemNames = new ArrayList<>();
                 // Comma-joins item ids and names with no leading separator, so items 3 and 4 give
                 // "3,4"; an empty itemList gives "".
-                for (int i = 0; i < group.itemList.size(); i++) {
-                    TradeCate.Item item = group.itemList.get(i);
-                    if(i == 0) {
-                        catIdBuilder.append(item.id);
-                        catNameBuilder.append(item.name);
-                    }
-                    else {
-                        catIdBuilder.append(",").append(item.id);
-                        catNameBuilder.append(",").append(item.name);
-                    }
+                for (TradeCate.Item item : group.itemList) {
+                    itemIds.add(item.id);
+                    itemNames.add(item.name);
                 }
-
-                dat.sub_cat_id_list = catIdBuilder.toString();
-                dat.sub_cat_name_list = catNameBuilder.toString();
+                dat.sub_cat_id_list = TextUtils.join(",", itemIds);
+                dat.sub_cat_name_list = TextUtils.join(",", itemNames);
                 carCondList.add(dat);
 
                 JSONObject dat2 = new JSONObject();
                 dat2.put("cat_name",group.name);
                 dat2.put("sub_list_num",group.total);
                 dat2.put("sub_checked_num",group.itemList.size());
-                dat2.put("sub_cat_id_list",catIdBuilder.toString());
+                dat2.put("sub_cat_id_list",dat.sub_cat_id_list);
 
                 jsonObj.put(group.id,dat2);
             }
